When a sticker load reports an error but still delivers stickers, the user sees the error toast, yet the manual retry footer does not survive. Applying the stickers puts an auto-load footer in its place, or a no-more footer if the delivered page is empty, so a failed load can look like the end of the list.

Wherever applying such a result adds a footer for a reset, a prepend or an append, it should offer manual retry. The delivered stickers must still appear, and results without an error must keep the footers they get today.

The observer treats the error and the sticker list as two independent parts of one result. An error is shown as a toast and the footer switches to manual retry. A non-null sticker list is then applied regardless, by reset, prepend or append. Nothing carries the fact of the error from the first part to the second, so the footer choices made while applying stickers look only at whether the page is empty, or do not look at anything at all.

The append path shows the problem most clearly. It first drops a trailing footer so new stickers can go before it, and after an error that trailing footer is probably the retry footer that has just been set. After adding the page it chooses between noMoreFooter and autoLoadFooter by stickers2.isEmpty(). Take 20 stickers plus a footer, an error, and an empty page. The content goes down to 20, nothing is appended, and the user gets a no-more footer: a failed load is presented as the end of the collection. With the error taken into account, the same input ends with 20 stickers and a manual retry footer.

If the page holds 5 stickers alongside the error, the present code ends with 25 stickers and an auto-load footer. That is less misleading, but it still takes away the explicit retry the error handling meant to give, and probably starts another request as soon as the footer is reached. I want 25 stickers followed by manual retry. The stickers themselves are useful and should not be thrown away because of the error.

One way out would be to swap the two parts of onChanged, so that the error sets its footer after the list is applied. I decide against it. The toast and hasImported would move behind the list work, the adapter would first be told about one footer and then about another, and an auto-load footer would exist for a moment in a failed state. Returning early on an error is worse still, since it would discard stickers that are shown today. Carrying a boolean named failed down to the places that add a footer is smaller and leaves the order of events alone.

Reset and append share the same choice, so I put it in one private static method, pageEndFooter, which takes the page and the failed flag. An error wins, then an empty page gives the no-more footer, and any other page gives the auto-load footer. It returns Object because the values list holds Object elements, and that is all the two call sites need. With failed set to false it evaluates exactly the expression that stands there now, so error-free resets and appends keep their footers.

The prepend path must not use that method. When the content size equals the page size, it adds an auto-load footer even if both are 0, and the comment there says so deliberately. Sending it through pageEndFooter would turn that empty case into a no-more footer for ordinary, error-free results, which is a change nobody asks for. It therefore gets its own choice between manual retry and auto-load. For example, prepending 3 stickers into empty content gives 3 == 3 and an auto-load footer now; with an error it gives the retry footer, and without one it is unchanged. When older content follows the new stickers, no footer is added here and whatever stands at the end stays.

One append case does not choose a footer in this class at all: it clears the content, adds the page and hands everything to AppHelper.applyItemsAndRefresh together with FooterData.Companion. That helper probably adds an auto-load footer, and it receives no sign of the error. For a failed result I add the retry footer to values and call adapter.notifyDataSetChanged(), which is the same pair of steps the reset path takes. Calling the helper and then correcting its footer would depend on details of the helper that I would have to check. Error-free results still go through it.

Two cases stay as they are. A reset for which resetAndLoad returns true adds nothing here today, and I keep that, because the meaning of a true result belongs to AppHelper; whether it leaves a footer of its own still has to be checked. An append that ends with empty content also still gets no footer. After an error that is probably unreachable, since the retry footer would normally be in the list by then.

The constructor keeps its single argument, so the activity that creates the observer with itself and registers it on loadedStickersData needs no change. The comments on the reset, prepend and append footers name the footers they add, so they have to mention manual retry too, as does the description at the top of the class.

Tests should pin the last item after each update method with an error present: a reset where resetAndLoad returns false, a prepend into empty content, an append onto existing stickers with both an empty and a filled page, and the append that replaces the whole content. Each should also check that the delivered stickers are there and that only one footer follows them. The same inputs without an error should give the present footers, including auto-load for the empty prepend, because that is the case most easily broken by sharing too much.

@@ -2,8 +2,9 @@
  * Merges loaded sticker pages into the stickers activity's adapter. An error is shown as a toast,
  * the footer switches to manual retry, and hasImported is set. A non-null sticker list is then
  * applied through a HeaderFooterList that starts after activity.itemType: ordinal 0 resets, 1
- * prepends and 2 appends. Each branch keeps or adds a footer and notifies the adapter, and
- * cacheItems is set after any applied list.
+ * prepends and 2 appends. Each branch keeps or adds a footer and notifies the adapter. When the
+ * same result also carries an error, a footer chosen here is the manual retry one, so stickers that
+ * did arrive do not take the retry away. cacheItems is set after any applied list.
  */
 package app.ui.profile.handlers;
 
@@ -25,13 +26,26 @@
     public StickerListUpdateObserver(MyStickersActivity  fragment) { 
      this.fragment = fragment;}
 
+    /*
+     * Footer that closes the list after a reset or an appended page. An error wins over the page
+     * size: an empty page from a failed load does not mean that there are no more stickers.
+     */
+    private static Object pageEndFooter(List<Sticker> page, boolean failed) {
+        if (failed) {
+            return FooterData.Companion.manualRetryFooter();
+        }
+        return page.isEmpty() ? FooterData.Companion.noMoreFooter(): FooterData.Companion.autoLoadFooter();
+    }
+
     @Override
     public final void onChanged(Object p0) {
         MyStickersActivity activity= this.fragment;
         StickersViewModel.LoadedStickers stickers = (StickersViewModel.LoadedStickers) p0;
         MyStickersActivity.Companion companion= MyStickersActivity.Companion;
         String error = stickers.getError();
-        if (error!= null) {
+        // Also read below: a result can carry both an error and stickers.
+        final boolean failed = error!= null;
+        if (failed) {
             YYUtils.INSTANCE.showLongToast(error);
             FooterData.Companion companion2 = FooterData.Companion;
             // mask 4: the boolean argument takes its default value
@@ -52,10 +66,10 @@
             HeaderFooterList<Object> values = new HeaderFooterList<Object>(loadList, activity.itemType, 0);
             switch (updateMethod.ordinal()) {
                 case 0:{
-                    // Reset: a false result appends a no-more or auto-load footer; unlike the
-                    // answer list, a true result adds nothing before the full redraw.
+                    // Reset: a false result appends a manual-retry, no-more or auto-load footer;
+                    // unlike the answer list, a true result adds nothing before the full redraw.
                     if (!AppHelper.resetAndLoad(values, stickers2)) {
-                        values.add(stickers2.isEmpty() ? FooterData.Companion.noMoreFooter(): FooterData.Companion.autoLoadFooter());
+                        values.add(pageEndFooter(stickers2, failed));
                     }
                     adapter.notifyDataSetChanged();
                     break;
@@ -70,11 +84,12 @@
 
                     final int size = values.getContentSize();
                     values.addAllAt(0, stickers2);
-                    // Content equal to the new stickers means nothing followed them, so an
-                    // auto-load footer is added; when both are 0 the footer is still added to the
-                    // empty list.
+                    // Content equal to the new stickers means nothing followed them, so a footer
+                    // is added: manual retry after an error, auto-load otherwise. When both are 0
+                    // the footer is still added to the empty list, and without an error it stays
+                    // auto-load, unlike pageEndFooter.
                     if (values.getContentSize() ==  stickers2.size()) {
-                        values.add(FooterData.Companion.autoLoadFooter());
+                        values.add(failed ? FooterData.Companion.manualRetryFooter(): FooterData.Companion.autoLoadFooter());
                     }
 
                     values.isContentEmpty();
@@ -91,14 +106,23 @@
                         if (!stickers2.isEmpty()) {
                             values.clearContent();
                             values.addAll(stickers2);
-                            AppHelper.applyItemsAndRefresh(FooterData.Companion, values, adapter);
+                            if (failed) {
+                                // applyItemsAndRefresh is not told about the error, so the retry
+                                // footer is added here, followed by a full redraw as for a reset.
+                                values.add(FooterData.Companion.manualRetryFooter());
+                                adapter.notifyDataSetChanged();
+                            }
+                            else {
+                                AppHelper.applyItemsAndRefresh(FooterData.Companion, values, adapter);
+                            }
                         }
 
                     }
                     else {
                         // Drop a trailing footer first so new stickers go before it; e.g. 20
                         // stickers plus a footer become 20, and position 20 + headerCount is
-                        // reported removed.
+                        // reported removed. This also drops a retry footer set for an error in
+                        // this same result; pageEndFooter puts it back below.
                         if (!values.isContentEmpty()) {
                             int last = values.getContentSize()-1;
                             if (values.getItem(last) instanceof FooterData) {
@@ -110,9 +134,10 @@
                         final int size2 = values.getContentSize();
                         values.addAll(stickers2);
                         // Empty content after the append gets neither a footer nor a placeholder;
-                        // otherwise an empty page ends paging with a no-more footer.
+                        // otherwise an empty page ends paging with a no-more footer, unless the
+                        // load failed, in which case manual retry is offered.
                         if (!values.isContentEmpty()) {
-                            values.add(stickers2.isEmpty() ? FooterData.Companion.noMoreFooter(): FooterData.Companion.autoLoadFooter());
+                            values.add(pageEndFooter(stickers2, failed));
                         }
 
                         AppHelper.notifyRangeInserted(values, size2, adapter,size2+values.headerCount);
